The update configuration carries the installed version, the store version, the forced-minimum version and the mini-site address, but it cannot answer the questions it exists for. Every caller has to compare the boxed version numbers itself, remember that any of them may be null, and decide on its own what an empty mini-site address means. That logic gets repeated and can crash on unboxing. The object should say directly whether an update is available, whether the installed build must be updated, and whether a usable mini site is configured. Any missing value should count as "unknown, no update".

The class is a plain Parcelable holder. It has five fields: current_version, play_store_version, force_update_version, mini_site_uri and minisite_file_size_kilobyte. Each field has a getter and a setter, and there is a constructor and writeToParcel pair that moves them in a fixed order. The numeric fields are boxed Integer and, as the field comment says, may be null. That is deliberate, because writeValue and readValue carry null through a parcel. Nothing in the class interprets the values. It only stores them.

That leaves the real decision to whoever holds the object. To know whether to prompt the user, a caller takes getCurrent_version() and getPlay_store_version() and compares them. To know whether to block the app, it compares against getForce_update_version(). Because all three are Integer, a naive `getCurrent_version() < getPlay_store_version()` throws a NullPointerException on unboxing whenever either side was never filled in. A default-constructed instance, like the one the round-trip test builds, has every field null, so that case is not exotic. Each call site has to re-learn the null rule and the comparison direction, and the mini-site check has the same problem: a null URI and a blank URI both mean "nothing to open".

I want the configuration to answer three questions itself. The first is whether the installed build is below the forced minimum. The second is whether any newer build is available. The third is whether a mini site is configured. These rest entirely on this class's own fields, so the class is the natural home. Adding them as methods changes nothing about the parcel: writeToParcel and the Parcel constructor stay exactly as they are, the field order is untouched, and the existing getters and setters keep their names and behaviour. The test that writes a fresh instance into a parcel and reads it back through CREATOR therefore keeps working unchanged.

The shared piece is a single comparison: "is current_version strictly lower than some target, with both known". I put that in one private helper, isCurrentVersionBelow(Integer target). It returns false if current_version or target is null, and otherwise returns current_version < target. Keeping it private avoids adding another public name. Routing both public checks through it means the null rule is written once. The comparison is strict on purpose. Being on exactly the store version means you are up to date, and being on exactly the forced version satisfies the minimum.

isForceUpdateRequired() is then just isCurrentVersionBelow(force_update_version). isUpdateAvailable() is isCurrentVersionBelow(play_store_version), but I also OR in isForceUpdateRequired(). The reason is that a configuration could carry a force version higher than the store version, for instance if the store listing lags behind the server setting. It would be contradictory to say "you must update" while also saying "no update is available", so a forced update always implies an available one. The alternative of keeping the two checks fully independent is simpler, but it lets callers see that contradiction and handle it differently in each place.

hasMiniSite() returns true only when mini_site_uri is non-null and not empty after trimming. I considered checking only for null, since that is all the parcel code distinguishes. But a server sending an empty string or whitespace is just as unusable as a missing value, and the point is to spare callers that second check. I deliberately do not try to parse or validate the URI beyond that. The class does not depend on any URI parsing today, and deciding what counts as a valid mini-site address belongs with whatever opens it.

Edge cases follow directly from the helper. When current_version is null, both version checks return false, whatever the other fields hold. Without knowing what is installed, claiming an update would be a guess, and a false "forced update" would lock users out. When only the store version is null, isUpdateAvailable() can still be true through the force path. When everything is null, as on a freshly constructed instance, all three methods return false. Negative or zero versions need no special treatment, because the comparison is plain integer ordering.

Some concrete values show the difference. With current_version 10, play_store_version 12 and force_update_version 11, today a caller gets three raw numbers and must compare them itself. With the new methods, isForceUpdateRequired() gives true because 10 < 11, and isUpdateAvailable() gives true. With current_version 12, play_store_version 12 and force_update_version 11, both return false: 12 is not below 12 and not below 11. With current_version null and play_store_version 12, today's obvious comparison throws on unboxing, while the new isUpdateAvailable() returns false. With current_version 5, play_store_version 4 and force_update_version 6, isUpdateAvailable() is true only because the force check is folded in.

Around the code, two comments need touching so they stay true. The header comment describes the class purely as a parcel carrier, so I extend it with one sentence saying it also answers these update questions. The field comment explains that nulls survive a parcel, so I add that the update helpers treat null as unknown and never report an update from it. The method comments themselves state the strictness and the null rule, so a reader does not have to open the helper.

Placement follows the existing layout, where each field has its getter and setter side by side. I put isForceUpdateRequired() after the force-version setter, hasMiniSite() after the mini-site setter, and isUpdateAvailable() after the store-version setter. The private helper goes after the current-version setter, since it is about current_version. The method names use plain camelCase rather than the underscore style of the getters. The underscored names mirror field names, probably for a JSON mapping, and these methods are not field accessors, so they should not look like bean properties to such a mapper. Being is-prefixed with no backing field, they probably stay out of any serializer that only reads fields. That is still worth checking against whatever fills this object from the server.

A test should pin down the null behaviour on a default instance, where all three methods return false. It should cover the equal-version boundary for both checks, and the force-above-store case where isUpdateAvailable() is true only through the force path. It should treat an empty and a whitespace-only mini_site_uri like null. It should also confirm that a parcel round trip preserves the answers, which it must, since the answers derive only from parcelled fields.

@@ -2,6 +2,8 @@
  * Carries update-check values between Android components as a Parcelable: three version numbers, a
  * mini-site URI and a size in kilobytes. writeToParcel and the Parcel constructor move the five
  * fields in one fixed order, and CREATOR lets Android rebuild the object from that stream.
+ * The class also answers the update questions those values raise: whether a newer build is out,
+ * whether the installed build is below the forced minimum, and whether a mini site is configured.
  */
 package com.cynotro.chinaupdateplugin;
 
@@ -12,7 +14,8 @@
 
     /**
      * All numeric fields are boxed Integer and may be null; writeValue and readValue carry null
-     * through a parcel intact.
+     * through a parcel intact. The update helpers treat a null as unknown and never report an
+     * update from it.
      */
     Integer current_version;
     Integer play_store_version;
@@ -44,6 +47,14 @@
         this.force_update_version = force_update_version;
     }
 
+    /**
+     * Returns true when the installed build is strictly below force_update_version. Being exactly
+     * on the forced version satisfies it. Returns false if either version is unknown.
+     */
+    public boolean isForceUpdateRequired() {
+        return isCurrentVersionBelow(force_update_version);
+    }
+
     public String getMini_site_uri() {
         return mini_site_uri;
     }
@@ -52,12 +63,28 @@
         this.mini_site_uri = mini_site_uri;
     }
 
+    /**
+     * Returns true when a mini-site URI is set and is not blank. The URI itself is not validated.
+     */
+    public boolean hasMiniSite() {
+        return mini_site_uri != null && !mini_site_uri.trim().isEmpty();
+    }
+
     public Integer getPlay_store_version() {
         return play_store_version;
     }
 
     public void setPlay_store_version(Integer play_store_version) {
         this.play_store_version = play_store_version;
+    }
+
+    /**
+     * Returns true when the installed build is strictly below play_store_version, or when a forced
+     * update is required, so a forced update always counts as an available one. Returns false if
+     * the installed version is unknown.
+     */
+    public boolean isUpdateAvailable() {
+        return isForceUpdateRequired() || isCurrentVersionBelow(play_store_version);
     }
 
     public Integer getMinisite_file_size_kilobyte() {
@@ -74,6 +101,18 @@
 
     public void setCurrent_version(Integer current_version) {
         this.current_version = current_version;
+    }
+
+    /**
+     * Returns true only when both current_version and the given target are known and the current
+     * version is strictly lower. A null on either side means the answer is unknown, so no update
+     * is signalled.
+     */
+    private boolean isCurrentVersionBelow(Integer target) {
+        if (current_version == null || target == null) {
+            return false;
+        }
+        return current_version < target;
     }
 
     /**
